The group sync service repeats its account bookkeeping. The key and default for the last synced account are spelled out every time that account is read or written. The sync handler is built the same way in three places. The handler that receives refresh requests mixes the accept-or-refuse decision with the whole refusal sequence, and the account-change handler nests all of its work inside one condition. A later change to any of these steps would have to be made in several places. Each step should live in exactly one place, with no change in behaviour.

This class keeps one piece of state outside memory: the account whose groups were synced last, stored in preferences under PREF_KEY_SYNCED_ACCOUNT. It is read with mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null) in generateHandler, in onClearUserData and in onCurrentAccountChanged. It is written once, in onCurrentAccountChanged, through edit().putString(...).apply(). Every caller repeats the same key and the same null default. If the default or the storage ever changes, three readers and a writer have to agree by hand.

The sync handler is built the same way three times: new SyncTaskHandler(looper, mService, account), assigned to mHandler. generateHandler passes the looper it receives and returns the result. onCurrentAccountChanged and onLogined pass mHandlerThread.getLooper(). Only the looper and the account differ. "Replace the handler with one bound to this account" deserves a single name.

I am adding two small accessors, getSyncedAccount() and setSyncedAccount(String), with the same key and the same null default as today. I am also adding resetHandler(Looper, String), which assigns mHandler and returns it. Because it returns the handler, generateHandler becomes a single return of resetHandler(looper, getSyncedAccount()), which gives the same value as before. onCurrentAccountChanged and onLogined ignore the return value and pass mHandlerThread.getLooper() as they do now.

I considered putting the looper choice inside the helper, but generateHandler receives its looper as a parameter. That is probably because it runs while the handler thread is still being set up, so reaching for mHandlerThread there could be premature. Passing the looper keeps each caller's current choice. onLogined still does not write the synced account. It only rebuilds the handler, and I leave that difference alone because it is behaviour, not duplication.

onCurrentAccountChanged wraps everything in if (!TextUtils.isEmpty(user)). I turn that into an early return, which removes one level of nesting. The three-part condition that decides whether to clear the previous account's data moves into a static helper, isOtherAccount(lastSyncedAccount, curAccount). It returns true only when both accounts are non-empty and differ, exactly as the inline expression does now. The existing comment about the account coming from the user service stays next to the code it describes, because that is still true.

The current account is read as getmUserService().getCurrentAccount() in two handlers. Each first stores the service in a local variable and then calls getCurrentAccount on it. I add a private getCurrentAccount() next to getmUserService(). In onCurrentAccountChanged the local userService variable then has no other use and goes away.

In onReceiveAction the local userService is also used for userService.getApi(reqAccount). The class already overrides getApi(String) to return getmUserService().getApi(callingUserId), so calling getApi(reqAccount) on the class gives the same result and the local can go. The check stays as it is: LangUtils.equals(reqAccount, curAccount) && getApi(reqAccount) != null.

The refusal branch in onReceiveAction does three things. It fails the task with a DrasalioException carrying AUTHORIZATION_EXPIRED_CODE and the text "SyncInfo can't work for account " followed by the account. It logs a warning, and it calls mService.tryStop(). I move this into rejectTask(GroupSyncTask, String) so the method reads as a plain accept-or-refuse choice. The message is currently built with a StringBuilder. I build it with string concatenation instead, which gives the same text, including "null" when the account is null, because StringBuilder.append(null) and concatenating a null String both produce "null". The warning text and the order of the three steps stay the same.

onClearUserData now compares user against getSyncedAccount() directly instead of through a local variable. The early return when keepServiceRunning is true stays. So do the stopAll on mHandler and the provider call with GroupProvider.CALL_REBUILD_DB.

Take a first example. The last synced account is "A", the user service reports "B", and onCurrentAccountChanged is called with a non-empty user. Today the method reads "A" and "B", finds both non-empty and different, and calls onClearUserData("A", false). It then stores "B" and builds a handler for "B". With the new code, isOtherAccount("A", "B") is true, so the same clear happens. setSyncedAccount("B") stores the same value, and resetHandler(mHandlerThread.getLooper(), "B") builds the same handler. If nothing has been synced yet, getSyncedAccount() returns null, isOtherAccount returns false, and nothing is cleared, as before.

A second example is a GROUP_REFRESH intent; GroupProvider is one place that builds these intents. Suppose it carries no EXTRA_ACCOUNT, the current account is "B", and the API for "B" is non-null. reqAccount falls back to "B", the check passes, and the task is queued. If the intent instead carries "A" while "B" is current, the LangUtils.equals check fails. rejectTask then fails the task with "SyncInfo can't work for account A", logs the warning and asks the service to stop, which is exactly today's sequence.

One ordering detail is worth confirming. In onCurrentAccountChanged the synced account is read before the current account, and the clear runs before the new value is stored. That matters because onClearUserData reads the synced account again and must still see "A" when it is asked to clear "A". The new code keeps that order: getSyncedAccount(), then getCurrentAccount(), then the possible clear, then setSyncedAccount, then resetHandler.

No public or protected signature changes. EXTRA_ACCOUNT, GROUP_REFRESH and the constructor stay as they are, so DrasalioService still creates the sub-service the same way and GroupProvider can still use GROUP_REFRESH. The new members are all private, and the preference name and key are unchanged, so data already saved is still read correctly. No import changes: UserServiceImpl is still the type of the field, and LangUtils, Log and DrasalioException are still used.

A test should check four things. Switching from a recorded account to a different one rebuilds the group table once and records the new account. Switching with nothing recorded rebuilds nothing. A refresh for a non-current account fails the task with AUTHORIZATION_EXPIRED_CODE and the same message text, and calls tryStop. generateHandler still returns a handler bound to the stored account, or to null when no account has been stored.

@@ -48,13 +48,37 @@
 		mHandler.addTask(task);
 	}
 
+	/**
+	 * Returns the account whose groups were synced last, or null when nothing has been synced yet.
+	 */
+	private String getSyncedAccount() {
+		return mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
+	}
+
+	private void setSyncedAccount(String account) {
+		mPreferences.edit().putString(PREF_KEY_SYNCED_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Replaces the task handler with a new one bound to the given account and returns it.
+	 */
+	private SyncTaskHandler resetHandler(Looper looper, String account) {
+		mHandler = new SyncTaskHandler(looper, mService, account);
+		return mHandler;
+	}
+
+	/**
+	 * True when both accounts are known and differ, i.e. the last synced account's data is stale.
+	 */
+	private static boolean isOtherAccount(String lastSyncedAccount, String curAccount) {
+		return !TextUtils.isEmpty(curAccount) && !TextUtils.isEmpty(lastSyncedAccount) && !TextUtils.equals(curAccount, lastSyncedAccount);
+	}
+
 	@Override
 	protected Handler generateHandler(Looper looper) {
 		// Starts with a handler tied to the account recorded by the last sync, or to null when
 		// nothing has been synced yet.
-		String account = mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
-		mHandler = new SyncTaskHandler(looper, mService, account);
-		return mHandler;
+		return resetHandler(looper, getSyncedAccount());
 	}
 
 	@Override
@@ -72,6 +96,10 @@
 			mUserService = mService.getSubService(UserServiceImpl.class);
 		}
 		return mUserService;
+	}
+
+	private String getCurrentAccount() {
+		return getmUserService().getCurrentAccount();
 	}
 
 	@Override
@@ -92,8 +120,7 @@
 		// Data is cleared only when the service is not being kept running and the user is the one
 		// whose groups were last synced; then the queued tasks are stopped and the table is
 		// rebuilt.
-		String account = mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
-		if (!TextUtils.equals(user, account)) {
+		if (!TextUtils.equals(user, getSyncedAccount())) {
 			return;
 		}
 		mHandler.stopAll();
@@ -103,26 +130,27 @@
 	@Override
 	public void onCurrentAccountChanged(String preUser, String user) {
 		super.onCurrentAccountChanged(preUser, user);
-		if (!TextUtils.isEmpty(user)) {
-			String lastSyncedAccount = mPreferences.getString(PREF_KEY_SYNCED_ACCOUNT, null);
-			UserServiceImpl userService = getmUserService();
-			// The account comes from the user service rather than the user argument. For example,
-			// with "A" last synced and "B" current, A's data is cleared first; with no account
-			// recorded yet, nothing is cleared.
-			String curAccount = userService.getCurrentAccount();
-			if (!TextUtils.isEmpty(curAccount) && !TextUtils.isEmpty(lastSyncedAccount) && !TextUtils.equals(curAccount, lastSyncedAccount)) {
-				// clear user data
-				onClearUserData(lastSyncedAccount, false);
-			}
-			mPreferences.edit().putString(PREF_KEY_SYNCED_ACCOUNT, curAccount).apply();
-			mHandler = new SyncTaskHandler(mHandlerThread.getLooper(), mService, curAccount);
+		if (TextUtils.isEmpty(user)) {
+			return;
 		}
+
+		String lastSyncedAccount = getSyncedAccount();
+		// The account comes from the user service rather than the user argument. For example,
+		// with "A" last synced and "B" current, A's data is cleared first; with no account
+		// recorded yet, nothing is cleared.
+		String curAccount = getCurrentAccount();
+		if (isOtherAccount(lastSyncedAccount, curAccount)) {
+			// clear user data
+			onClearUserData(lastSyncedAccount, false);
+		}
+		setSyncedAccount(curAccount);
+		resetHandler(mHandlerThread.getLooper(), curAccount);
 	}
 
 	@Override
 	public void onLogined(String user) {
 		super.onLogined(user);
-		mHandler = new SyncTaskHandler(mHandlerThread.getLooper(), mService, user);
+		resetHandler(mHandlerThread.getLooper(), user);
 	}
 
 	@Override
@@ -133,8 +161,7 @@
 
 		Uri uri = intent.getData();
 		String reqAccount = intent.getStringExtra(EXTRA_ACCOUNT);
-		UserServiceImpl userService = getmUserService();
-		String curAccount = userService.getCurrentAccount();
+		String curAccount = getCurrentAccount();
 		// An intent without EXTRA_ACCOUNT refreshes for the current account.
 		if (TextUtils.isEmpty(reqAccount)) {
 			reqAccount = curAccount;
@@ -142,14 +169,20 @@
 
 		GroupSyncTask task = new GroupSyncTask(this, reqAccount, uri, null, 1);
 		// first check the requested account is logined, or is current account
-		if (LangUtils.equals(reqAccount, curAccount) && userService.getApi(reqAccount) != null) {
+		if (LangUtils.equals(reqAccount, curAccount) && getApi(reqAccount) != null) {
 			addTask(task);
 		} else {
-			task.startFailed(new DrasalioException(DrasalioException.AUTHORIZATION_EXPIRED_CODE, new StringBuilder("SyncInfo can't work for account ").append(reqAccount)
-					.toString()));
-			Log.w(LOG_TAG, "The request target account isn't logined or current. Stop sync task.");
-			mService.tryStop();
+			rejectTask(task, reqAccount);
 		}
+	}
+
+	/**
+	 * Fails a task that can't run for the given account and asks the service to stop.
+	 */
+	private void rejectTask(GroupSyncTask task, String account) {
+		task.startFailed(new DrasalioException(DrasalioException.AUTHORIZATION_EXPIRED_CODE, "SyncInfo can't work for account " + account));
+		Log.w(LOG_TAG, "The request target account isn't logined or current. Stop sync task.");
+		mService.tryStop();
 	}
 
 	@Override
